The section header always shows its "more" link, even for sections that have nothing further to open. A screen that wants a plain title row has no way to hide the link short of leaving the callback unset, and then the link still shows and does nothing when tapped. It should be possible to hide the link per header while keeping today's behaviour as the default.

Right now `onBindViewHolder` unconditionally sets `moreView` to `View.VISIBLE` and attaches a click listener that forwards `homeVO` to `moreCallback` if one is set. The only control a caller has is whether to set the callback. Not setting it is a poor way to say "no more link": the text stays on screen, looks tappable, and silently swallows the tap. The title and icon parts of the row already adapt to their data, since the icon goes `GONE` when `label_icon` is empty. The link is the one piece that can't be turned off.

I want a boolean flag on the adapter, `mShowMore`, that defaults to `true` so existing screens see no difference, plus a public setter `setShowMore(boolean)`. Callers currently build the adapter with the three-argument constructor and then call `setMoreCallback`, so a setter in the same style fits better than a new constructor overload. I also prefer it to deriving visibility from whether `moreCallback` is null. The class comment deliberately notes that the callback is read at tap time so it can be set after binding. Tying visibility to it would break that promise and change what current callers see.

When the flag is on, bind does exactly what it does today: `VISIBLE` plus the listener. When it is off, bind sets the link to `View.GONE` and clears the listener with `setOnClickListener(null)`. Holders get recycled, so each bind has to set both branches explicitly. Otherwise a holder that once showed the link could keep a stale listener. `GONE` rather than `INVISIBLE` matches how the icon is handled and lets the title take the freed space. The setter calls `notifyItemChanged(0)` so that flipping the flag after the row is already on screen takes effect. `getItemCount` always returns 1 here, so position 0 is the only row. The header comment that describes a "visible" more link has to be reworded, because the link is now optional.

For an example, take a `LabelList` with label_name "Hot" and a non-empty icon. Under the present lines the row shows "Hot", the icon and the link, and tapping the link calls `onMoreClick` with that `LabelList`. Under the new lines with no setter call, the result is identical. After `setShowMore(false)`, the row shows "Hot" and the icon, `tv_more` is `GONE`, and there is no listener, so `onMoreClick` can never fire. Calling `setShowMore(true)` again rebinds position 0 and restores both the link and the listener.

A test should pin down three things. The default bind leaves `moreView` visible with a working click. After `setShowMore(false)` the view is `GONE` and a performed click does not reach the callback. Toggling back on a recycled holder restores the listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a single section header for a LabelList: its label_name, a visible "more" link, and an
- * icon when label_icon is non-empty. Glide loads the icon with 4 dp rounded corners. Tapping the
+ * Renders a single section header for a LabelList: its label_name, a "more" link (shown by default,
+ * hidden via setShowMore(false)), and an icon when label_icon is non-empty. Glide loads the icon
+ * with 4 dp rounded corners. Tapping the
  * link sends the same LabelList to the TitleCallbackV4 given to setMoreCallback. The field is read
  * at tap time, so a callback set after binding still works. The row is one DelegateAdapter item,
  * placed by the caller's LayoutHelper.
@@ -37,11 +38,23 @@
     private LayoutHelper mLayoutHelper;
     private LabelList homeVO;
     private TitleCallbackV4 moreCallback;
+    /**
+     * Whether the "more" link is shown; true keeps the original behaviour.
+     */
+    private boolean mShowMore = true;
 
     public CmsStickyTitleAdapterV4(Context context, LayoutHelper layoutHelper, LabelList homeVO) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.homeVO = homeVO;
+    }
+
+    /**
+     * Shows or hides the "more" link. When hidden the link is GONE and has no click listener.
+     */
+    public void setShowMore(boolean show) {
+        this.mShowMore = show;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -62,15 +75,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolderV4 viewHolder = (TitleViewHolderV4) holder;
-        viewHolder.moreView.setVisibility(View.VISIBLE);
-        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreCallback != null) {
-                    moreCallback.onMoreClick(homeVO);
+        if (mShowMore) {
+            viewHolder.moreView.setVisibility(View.VISIBLE);
+            viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreCallback != null) {
+                        moreCallback.onMoreClick(homeVO);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Hidden: drop any listener left over from a recycled holder.
+            viewHolder.moreView.setOnClickListener(null);
+            viewHolder.moreView.setVisibility(View.GONE);
+        }
         viewHolder.titleView.setText(homeVO.getLabel_name());
         // A null or zero-length icon string sets the image to GONE, which also removes its space
         // from the layout.
